A task does its work on a background thread, but afterwards it can only report how many runs succeeded. Code holding a task cannot ask whether work is going on right now, how often it has failed, or when the last finished run began, how long it took and what went wrong. Overlapping runs of one task can also lose a count. Please let callers read all of this from the task itself, with the details of the last finished run always belonging together. Task equality, text descriptions and the notifications to the task manager must stay as they are.

The only trace a run leaves on the task today is m_timesRan. In doExecute, doTask runs, then m_timesRan grows by one, then the manager hears taskCompleted if there is a manager. If doTask throws, the increment is skipped and nothing in that stretch leaves a mark on the task. From the outside, a task that has failed ten times looks exactly like one that has never been launched: getTimesRan gives 0 for both.

The other state a caller can ask for is isStarted, which returns the m_started flag. That flag is a statement about the task being switched on, not about a thread being inside doTask at this moment. I do not want to bend its meaning, because existing code probably relies on it as a switch. Whether work is in progress is a separate question and needs a separate answer.

There is also a plain concurrency weakness in the counter. The header says the work runs on a background thread that execute starts, so one task launched twice in quick succession can have two threads in doExecute together. The increment is a read followed by a write with nothing guarding it. If m_timesRan is 4 and both threads read 4, both write 5, and one success vanishes. The getter also reads the field without synchronization, so another thread has no guarantee of seeing a recent value.

So I need four things on the base class: the number of runs in progress, the number of failures, a description of the run that ended last, and a success count that survives overlap. I use a number for the runs in progress, not a boolean. With a boolean, the first of two overlapping runs to finish would clear it while the second is still working. With a number, two runs give 2, then 1, then 0, and a caller who only wants yes or no compares with zero.

For the last run I considered three separate getters on the task, for start, duration and failure. Each could be guarded, but a caller reading them one after another could get the start of one run and the failure of the next. A small immutable value, RunRecord, avoids that: the caller fetches one reference through getLastRun and everything read from it belongs to the same run. It keeps the start as a long and builds a fresh Timestamp on each request, since Timestamp is mutable and handing out a shared one would let a caller alter the record.

"Last" has to be defined once runs overlap. I take it as the run that ended last, because a run has no duration or outcome before it ends. Suppose run A starts at 1000 ms and ends at 1900, while run B starts at 1200 and ends at 1500. After 1500 the record describes B with a duration of 300; after 1900 it describes A with a duration of 900, although A began earlier. Until any run has ended, getLastRun returns null, and the comment on it says so.

The bookkeeping belongs around doTask alone, not around the whole of doExecute. The call to taskCompleted sits in the same try block as the work, so an exception thrown by the manager's callback could otherwise be mistaken for a failure of the task. I therefore put the work in a private method, runTask, that counts the run in, calls doTask, records the outcome and lets any exception continue. By the time taskCompleted is called, the run is already booked as a success and nothing after that alters it.

That placement has a useful consequence for the manager. Inside its callback, the run being reported is no longer counted as in progress, and its record is normally what getLastRun returns, unless an overlapping run ends in between. The success count is also already raised before taskCompleted, just as it is now, so a manager that reads getTimesRan there gets the value it expects.

Failure needs care over which throwables count. doTask declares EboTaskException, and beyond that it can throw runtime exceptions and errors. I catch those three kinds separately, remember the object and rethrow the very same one, so the signature stays at EboTaskException and doExecute receives exactly what it receives today. Catching Throwable once would be shorter, but rethrowing it would force a wider throws clause or depend on newer compiler rules. The end of the run is booked in a finally block, so an Error cannot leave the in-progress number stuck above zero. I am not changing who gets told about an Error; it continues out of runTask as it does out of doTask, but the task now remembers it.

To make it concrete, take a fresh task whose doTask throws an IllegalStateException 250 ms after it starts. Under the present lines getTimesRan stays 0 and the task holds no other sign of the run. Under the new ones getTimesRan is still 0, getTimesFailed is 1, getRunsInProgress is back to 0, and the last record has a duration of 250 and that same IllegalStateException. If the next run succeeds in 40 ms, getTimesRan becomes 1, getTimesFailed stays 1, and the record shows 40 with a null failure.

For locking I use a private object instead of the task's own monitor. A subclass may well declare doTask synchronized, and then a caller asking how many runs are in progress would block until the work finished, which is precisely when the answer matters. The private lock is held only for the few assignments at the start and end of a run and for the reads, never while doTask or the manager runs. setTimesRan and getTimesRan take the same lock, so setting the count from outside cannot fall between the read and the write of an increment. m_timesRan stays protected, so a subclass that touches the field directly still compiles, though it bypasses that protection.

I leave toString alone on purpose. The header states that equality comes from that text, and EboPeriodicTask and EboScheduledTask both build their own text on super.toString(). Adding a failure count or a duration there would make two otherwise equal tasks differ after a failed run. The header comment now explains that of the record only the success count is in the text, so nobody adds the rest without seeing the consequence.

Two smaller limits are worth accepting. A run counts as in progress from the moment runTask begins, not from the call to execute, so there is a short gap while the new thread gets going; the getter's comment states this. The duration comes from the system clock, to match the start time, and if the clock is set back during a run I record 0 and not a negative number. Keeping the failure object also means holding on to it until the next run ends, which is one exception per task.

Tests should drive doExecute directly with a null manager, which keeps them on one thread. One success, one EboTaskException, one runtime exception and one Error should each give the right counts, with the identical throwable in the record and zero runs in progress afterwards. A doTask that reads getRunsInProgress from within should see 1. Two threads held inside doTask by a latch should show 2 and, once released, raise the success count by exactly two. A manager that throws from taskCompleted should leave getTimesFailed at 0, and toString after a failed run should equal the text from before it.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks: it holds the name, type, description, enabled and started state, and run
  * counters, and it runs the work on a background thread. execute starts a named daemon thread
- * whose body calls doExecute. doExecute logs, runs the overridable doTask, counts a success and
- * reports completion or failure to the task manager. Equality and descriptions come from toString,
- * which subclasses extend with their own fields.
+ * whose body calls doExecute. doExecute logs, runs the overridable doTask, records how the run went
+ * and reports completion or failure to the task manager. The record holds the runs in progress, the
+ * successes, the failures and the run that ended last. Equality and descriptions come from toString,
+ * which subclasses extend with their own fields. Of the record, only the success count is in that
+ * text, so a failed run does not change what a task is equal to.
  */
 package com.syrorio.fw.task.impl;
 
@@ -42,6 +44,48 @@
    protected Object m_obj;
    protected EbiContext m_context;
    protected EbiLog m_log;
+   /**
+    * Guards m_timesRan and the fields below, because runs of one task can overlap. It is never held
+    * while doTask or the task manager runs.
+    */
+   private final Object m_runLock = new Object();
+   private int m_runsInProgress;
+   private int m_timesFailed;
+   private RunRecord m_lastRun;
+
+   /**
+    * Describes one run that has ended. It never changes, so its values always belong together.
+    */
+   public static final class RunRecord
+   {
+      private final long m_startMillis;
+      private final long m_duration;
+      private final Throwable m_failure;
+
+      private RunRecord ( long startMillis, long duration, Throwable failure )
+      {
+         m_startMillis = startMillis;
+         m_duration = duration;
+         m_failure = failure;
+      }
+
+      public Timestamp getStart ( )
+      {
+         return new Timestamp(m_startMillis);
+      }
+
+      // In milliseconds
+      public long getDuration ( )
+      {
+         return m_duration;
+      }
+
+      // What doTask threw, or null when the run succeeded
+      public Throwable getFailure ( )
+      {
+         return m_failure;
+      }
+   }
 
    // Setters
    public void setName ( String name )
@@ -71,7 +115,10 @@
 
    public void setTimesRan ( int timesRan )
    {
-      m_timesRan = timesRan;
+      synchronized (m_runLock)
+      {
+         m_timesRan = timesRan;
+      }
    }
 
    public void setUserObject ( Object obj )
@@ -121,7 +168,10 @@
 
    public int getTimesRan ( )
    {
-      return m_timesRan;
+      synchronized (m_runLock)
+      {
+         return m_timesRan;
+      }
    }
 
    public Object getUserObject ( )
@@ -165,6 +215,41 @@
    public boolean isStarted ( )
    {
       return m_started;
+   }
+
+   /**
+    * Number of runs that are inside doTask now. A run launched by execute counts once its thread
+    * gets there, not from the call to execute.
+    */
+   public int getRunsInProgress ( )
+   {
+      synchronized (m_runLock)
+      {
+         return m_runsInProgress;
+      }
+   }
+
+   /**
+    * Number of runs in which doTask threw. getTimesRan counts only the others.
+    */
+   public int getTimesFailed ( )
+   {
+      synchronized (m_runLock)
+      {
+         return m_timesFailed;
+      }
+   }
+
+   /**
+    * The run that ended last, or null when none has ended yet. When runs overlap, this need not be
+    * the run that began last.
+    */
+   public RunRecord getLastRun ( )
+   {
+      synchronized (m_runLock)
+      {
+         return m_lastRun;
+      }
    }
 
    /**
@@ -263,10 +348,9 @@
       // Run task
       try 
       {
-         // m_timesRan grows only when doTask returns normally. Only then is taskCompleted called,
-         // with a null second argument.
-         doTask();
-         m_timesRan++;
+         // runTask returns only when doTask returned normally, and the run is recorded by then. Only
+         // in that case is taskCompleted called, with a null second argument.
+         runTask();
          if (tm != null)
          {
             tm.taskCompleted(this, null);
@@ -296,6 +380,58 @@
       }
    }   
 
+   /**
+    * Runs doTask and records the outcome. Whatever doTask throws is passed on unchanged. The record
+    * is complete before the task manager hears of the run.
+    */
+   private void runTask ( )
+      throws EboTaskException
+   {
+      long startMillis = System.currentTimeMillis();
+      Throwable failure = null;
+      synchronized (m_runLock)
+      {
+         m_runsInProgress++;
+      }
+      try
+      {
+         doTask();
+      }
+      catch (EboTaskException ex)
+      {
+         failure = ex;
+         throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+         failure = ex;
+         throw ex;
+      }
+      catch (Error err)
+      {
+         failure = err;
+         throw err;
+      }
+      finally
+      {
+         // The clock may be set back during a run, so the duration is kept from going negative.
+         long duration = Math.max(0L, System.currentTimeMillis() - startMillis);
+         synchronized (m_runLock)
+         {
+            m_runsInProgress--;
+            if (failure == null)
+            {
+               m_timesRan++;
+            }
+            else
+            {
+               m_timesFailed++;
+            }
+            m_lastRun = new RunRecord(startMillis, duration, failure);
+         }
+      }
+   }
+
    public void doTask ( )
       throws EboTaskException
    {
